Opening the chart screen runs one long onCreate written in a dated style. The initial zoom is worked out with boxed Double objects around a bare 418, the web settings are fetched again for every option, the chart address goes through a StringBuilder for a single join, and the status bar branch sits inline among it all. That makes it hard to see the order of the steps or check the zoom arithmetic. Please make onCreate read as a short sequence of clear steps, with plain arithmetic. What the screen shows and loads must not change.

The chart screen does its work in onCreate, and the trouble is not what it does but how it is written. A version branch for the status bar, a dozen or so WebView options, a scale calculation and the building of an address all sit at the same level, separated only by comments. Someone who wants to know in which order things happen has to read every detail to find out.

The zoom calculation is the clearest case. The present lines wrap the screen height with new Double, wrap the literal 418 with another new Double, divide the two, store the result in a Double variable, multiply that by 100 with a further round of unboxing and boxing, and finally call intValue. None of those objects serves a purpose: nothing is ever null, nothing goes into a collection, and the constructor itself is deprecated in newer Java versions. The expression underneath is one division and one multiplication.

I want that expression to be visible as such, so it becomes a small calcularZoomInicial that takes the height and returns the percentage as an int. The 418 gets a name, ALTO_REFERENCIA, because it is the one number a maintainer would want to find and question. It is declared as a double on purpose, and that choice carries the correctness of the whole thing.

Take a height of 800. Today 800.0 divided by 418.0 is about 1.9139, times 100 is about 191.39, and intValue cuts it to 191. With the new expression, the int 800 is widened to double because the constant is a double, the division and multiplication happen in the same order, and the cast to int cuts in the same direction, so it is 191 again. A height of 836 gives exactly 200 both ways.

If the constant were an int, 800 / 418 would be an integer division giving 1, and the scale would silently become 100. That is the classic trap when boxed arithmetic is simplified, and it is the reason I keep the reference as a double rather than relying on a cast at the point of use. I also keep divide first, multiply second, so that floating point rounding cannot shift a borderline height by one.

The settings block has a different kind of noise. Every option is set through webView.getSettings(), which hands back the same settings object for the same view each time. Holding it in one WebSettings local says that directly and lets the option names stand at the front of the line. This needs an import for WebSettings, the only new one.

I move those options into configurarWebView, together with the padding call, and leave the scale, the client, the background and the load in onCreate. The split follows the subject: the first group describes how any chart page is displayed, while the second depends on this launch, on the screen height, the progress bar and the municipality. The options keep their values and their order, including JavaScript being on and automatic window opening being off. The comment about zoom says the scale is set below, which would no longer hold after the move, so it now points to onCreate.

The address is built today by calling String.valueOf on the result of completarUrl, passing that to a StringBuilder, and appending idMunicipio once. A builder pays off in a loop, not for one join. A plain + does the same work, and because idMunicipio is a String the expression compiles as string concatenation whatever completarUrl returns. Even a missing id behaves alike: append turns a null String into the text null, and so does concatenation.

The status bar branch moves into ocultarBarraEstado with both paths intact: the window flag below JELLY_BEAN, the decor view's system UI visibility from there on. It is still called straight after super.onCreate, where the branch runs today. I drop the uiOptions local on the way, since it only held one flag for the next line.

That move also lets the TargetApi annotation shrink to where it is needed. At present it covers all of onCreate, so lint would stay quiet about a newer call added anywhere in that method. With JELLY_BEAN on ocultarBarraEstado and HONEYCOMB on configurarWebView, whose display zoom call sits behind a HONEYCOMB check, each annotation covers only a method that does its own version check. The annotation has no effect at run time.

One smaller remnant of the same style is the municipio variable, declared as null ahead of the try and assigned a few lines later inside it. The null is never a meaningful value, only a placeholder. Declaring it at the lookup removes the placeholder, and the null check that follows still handles an id that is not found by throwing AEMException exactly as before.

I considered going further, for instance a separate class that prepares the WebView. That would be more machinery than one screen deserves, and the awkwardness is local to this method. Private methods are enough, and they leave the activity's surface alone. Both the municipality screen and a graph listener start this activity through an Intent naming its class, and a screen test calls muestraHoraria directly; none of them is affected by private additions.

I also considered correcting things the cleanup brings to light, such as whether 418 is still a sensible reference for modern displays. That would change what users see, and it deserves its own decision. Here the rule is that every height yields the percentage it yields today, and naming the constant simply makes that later discussion easier.

A test should pin the arithmetic above all, since that is where a careless simplification would go wrong. Launching the activity with a height of 800 should lead to an initial scale of 191, and 836 to 200; the first of these fails at once if the division ever becomes an integer one. It would also be worth asserting that the loaded address is the completed base followed by the municipality id, and that JavaScript is on while zoom support is off. Whether the present test setup can observe the initial scale on a WebView still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,12 @@
  *
  */
 public class PrediccionGraficaActivity extends SherlockActivity {
+
+	/**
+	 * Screen height in pixels at which the chart is shown at 100 %. It is a double so that the
+	 * zoom division keeps its decimals.
+	 */
+	private static final double ALTO_REFERENCIA = 418;
 
 	/**
 	 * Sent as held to PrediccionMunicipioActivity and to the parent on Up navigation.
@@ -101,27 +108,32 @@
     
 	
 	/**
-     * {@inheritDoc}
-     */
+	 * Oculta la barra de estado para mostrar el gráfico a pantalla completa
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-	    super.onCreate(savedInstanceState);
-		
-	    // Below API 16 full screen is requested through a window flag; from API 16 on, it goes
-	    // through the decor view's system UI visibility.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	private void ocultarBarraEstado() {
+		// Below API 16 full screen is requested through a window flag; from API 16 on, it goes
+		// through the decor view's system UI visibility.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
 			View decorView = getWindow().getDecorView();
-			// Hide the status bar.
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+     * {@inheritDoc}
+     */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+	    super.onCreate(savedInstanceState);
+		
+	    ocultarBarraEstado();
 	    
 	   
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -136,12 +148,10 @@
      	idAvisos = intent.getStringExtra("idAvisos");
      	
      	// Cargamos los datos correspondientes al municipio seleccionado.
-		BeanMunicipio municipio = null;
-		
 		try {
 			// The lookup is by the id from the extras; the loaded bean is saved in the history. An
 			// id not in the database gives no bean, which is a failed lookup like the exception.
-			municipio = BeanMunicipio.getMuncipioPorId(this, idMunicipio);
+			BeanMunicipio municipio = BeanMunicipio.getMuncipioPorId(this, idMunicipio);
 			if (municipio == null)
 				throw new AEMException("Municipio no encontrado: " + idMunicipio);
 			TextView municipioTextView = ((TextView)findViewById(R.id.textViewMunicipio));
@@ -155,41 +165,17 @@
 	     ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 	     // Mostramos el grafico
 		 WebView webView = (WebView) findViewById(R.id.webView1);
-		 // Zoom is turned off, with the zoom buttons hidden from Honeycomb on, so only the initial
-		 // scale set below applies.
-		 webView.getSettings().setBuiltInZoomControls(false);
-		 
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			 webView.getSettings().setDisplayZoomControls(false);
-		 }
-		 
-		 webView.getSettings().setSupportZoom(false); 
-		 webView.getSettings().setGeolocationEnabled(false);
-		 // JavaScript is on for the chart page, but it may not open windows by itself.
-		 webView.getSettings().setJavaScriptEnabled(true);
-		 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		 // Overview mode together with a wide viewport fits the page width to the view.
-		 webView.getSettings().setLoadWithOverviewMode(true); 
-		 webView.getSettings().setUseWideViewPort(true);
-		 webView.setPadding(0, 0, 0, 0);
-		 
+		 configurarWebView(webView);
 		 //Ajustamos el zoom inicial según el alto de la pantalla
-		 //Usamos como referencia un alto de 418.
-		 Double altoPantallaDouble = new Double(altoPantalla);
-		 // The scale is a percentage of a 418-pixel reference height: 836 pixels give 200, and 800
-		 // pixels give 191.38, cut to 191.
-		 Double porcentajeZoom = altoPantallaDouble / new Double(418);
-	     porcentajeZoom = porcentajeZoom * 100;	     
-	     webView.setInitialScale(porcentajeZoom.intValue());
+		 webView.setInitialScale(calcularZoomInicial(altoPantalla));
 	     
 	     // The client receives the progress bar so page loading can drive it.
 	     webView.setWebViewClient(new GraficaWebViewClient(this, progressBar1));
 	     webView.setBackgroundColor(Color.TRANSPARENT);
 	     // The chart address is the completed url_grafica_loc string with the municipality id
 	     // from the extras (the loaded bean's id when the lookup succeeds) appended.
-	     StringBuilder urlDinamica = new StringBuilder(String.valueOf(Utilidades.completarUrl(getResources().getString(R.string.url_grafica_loc))));
-	     urlDinamica.append(idMunicipio);
-   	     webView.loadUrl(urlDinamica.toString());
+	     String urlGrafica = Utilidades.completarUrl(getResources().getString(R.string.url_grafica_loc)) + idMunicipio;
+	     webView.loadUrl(urlGrafica);
 	}
 
 	@Override
@@ -253,6 +239,40 @@
         return true;
     }
 
+    /**
+     * Prepara el WebView para mostrar la página del gráfico
+     * @param webView
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void configurarWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Zoom is turned off, with the zoom buttons hidden from Honeycomb on, so only the initial
+        // scale set in onCreate applies.
+        settings.setBuiltInZoomControls(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setSupportZoom(false);
+        settings.setGeolocationEnabled(false);
+        // JavaScript is on for the chart page, but it may not open windows by itself.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // Overview mode together with a wide viewport fits the page width to the view.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Calcula el zoom inicial, en porcentaje, según el alto de la pantalla
+     * @param alto alto de la pantalla en píxeles
+     * @return porcentaje respecto a ALTO_REFERENCIA, sin decimales
+     */
+    private static int calcularZoomInicial(int alto) {
+        // 836 pixels give 200, and 800 pixels give 191.38, cut to 191.
+        return (int) (alto / ALTO_REFERENCIA * 100);
+    }
+
 
 	
 }
